Starting the guess fun game can fail without initiateResult ever being told. If the room service call throws instead of returning a Failure, nothing is published and the exception leaves the job. If the call gives up with a cancellation-type error such as a timeout while the job is still running, it is taken for a real cancellation and skipped. In both cases the room screen waits for an answer that never comes. Any failed start should post false and log the error, while a genuinely cancelled job should stay silent as it does today.

This job has one duty: ask the private room service to start the guess game and publish whether that worked. The published answer is initiateResult on the view model. So the question I put to each path is whether an observer gets an answer when the start did not work. Today two kinds of failed start give none.

The first is a call that throws. On resumption, ResultKt.throwOnFailure(value) rethrows whatever exception the suspended call ended with, and nothing around it catches that. The direct call to removeMember has the same gap: if it throws before suspending, the exception goes straight out of invokeSuspend. Only a failure that arrives wrapped as a Failure reaches the code that posts false.

Where that exception goes matters too. The view model launches this job in its own scope with EmptyCoroutineContext, so the launch itself supplies no exception handler. An ordinary exception therefore most likely ends up with the thread's uncaught handler, which on Android normally means a crash. Failing to start a mini game should not cost the user the whole room.

The second is the test error instanceof CancellationException. It is meant to keep a job that is being torn down from posting, which is right, but the type alone does not prove that. TimeoutCancellationException from kotlinx.coroutines is a CancellationException, and it can come out of a timeout inside the call while the job that made the call is perfectly alive. In that case the failure branch skips both the post and the log, and initiateResult keeps whatever it held before.

Take a Failure whose error is a TimeoutCancellationException, with the job still active. Under the present lines the instanceof test is true, the negation is false, nothing is posted and no error is logged. Under the new lines the check also asks whether the job is inactive; it is not, so false is posted and the timeout is logged. If the view model has been cleared and the same branch receives a CancellationException, the job is inactive, both halves hold, and the branch stays quiet exactly as now.

Now take an IOException that the suspended call resumes with. At present throwOnFailure rethrows it, the job dies, and initiateResult is untouched. With the change the exception is caught at that point, false is posted, the error is logged, and the job finishes normally with Unit. An IOException thrown by removeMember before it suspends ends the same way. One that comes wrapped in a Failure already posts false and logs, and it keeps doing so, through the same shared code.

To tell the two kinds of cancellation apart I ask the job itself, through JobKt.isActive(getContext()). The alternative is to name TimeoutCancellationException as an exception to the rule, but that covers only one source. A call cancelled from elsewhere, or a deferred that somebody else cancelled, also yields a CancellationException while this job is alive, and the user is just as stuck. The state of the job is the fact I care about, so I test that. I keep the type test as well, because an ordinary error that arrives while the job is inactive posts false today and I have no reason to alter that.

A thrown cancellation that does belong to this job has to be rethrown, not swallowed. Coroutine machinery expects cancellation to travel outwards, and that is what happens today. Java accepts the plain rethrow from a catch of Exception here, since the calls inside the try declare no checked exceptions. I catch Exception and not Throwable on purpose: an OutOfMemoryError or another Error is not a failed game start, and it should stay as loud as it is now.

I keep the try blocks narrow, around the rethrow on resumption and around the service call, instead of wrapping the whole method. A wide block would also catch the IllegalStateException that rejects an unexpected label, turning a broken state machine into a polite false. It would also cover the handling of a result that has already arrived, so an exception there could publish false after an answer was posted. Obtaining the service through ProfileServiceHolder also stays outside, because trouble there is a setup fault and not a failed request.

Three places now need to post false and log, so that pair moves into one private method and the cancellation question into another. The order inside is kept: false goes out first, then the error is logged with the same tag and message pieces. The caught paths return Unit.INSTANCE straight away, so they never fall through to the cast to Result2, and each failed start publishes only once.

One limit remains, and I accept it. CallSession.reportNetException takes the Result2, and a call that threw has none to hand over. I could try to build a Failure around the exception, but how that class is meant to be constructed would have to be checked, and feeding invented results into the reporting would be a separate decision. So reporting still runs for every returned result, cancellation included, and not for a thrown error. The comments need to say so, since the summary at the top and the note above that call describe the endings.

Tests should pin down the endings one by one. An IOException thrown directly and one delivered on resumption should each post false once and let the job complete normally. A Failure holding a TimeoutCancellationException in a live job should post false. A CancellationException in a job that has been cancelled should post nothing, whether returned or thrown, and the thrown one should still propagate. These cases need a real launched job, since the activity check reads the job from the context and a bare continuation without one would not represent how the view model runs it.

@@ -1,9 +1,11 @@
 /*
  * Starts the guess fun game for a room through the private room service and publishes whether it
  * worked in GameViewModel.initiateResult. As a coroutine state machine, label 0 makes the service
- * call and may suspend, and label 1 resumes with its Result2. Success posts true. A failure other
- * than cancellation posts false and logs the error. Every result, success or not, is then passed
- * to CallSession.reportNetException.
+ * call and may suspend, and label 1 resumes with its Result2. Success posts true. A failure posts
+ * false and logs the error, whether the service returned it or threw it. Only the cancellation of
+ * this job itself posts nothing; a cancellation-type error in a job that is still active, such as
+ * a timeout inside the call, counts as a failure. Every returned result, success or not, is then
+ * passed to CallSession.reportNetException. A thrown error has no Result2 and is not passed on.
  */
 package app.gameroom.viewmodel;
 
@@ -28,6 +30,8 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.JobKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -74,6 +78,28 @@
     return ((InitiateFunGameJob) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
   }
 
+  /**
+   * Tells whether the error means that this job was cancelled. The type alone does not settle it,
+   * because a timeout inside the service call is a CancellationException too, while this job is
+   * still active and its observers still wait for an answer.
+   */
+  private boolean endedByCancellation(Throwable error) {
+    return error instanceof CancellationException && !JobKt.isActive(getContext());
+  }
+
+  /**
+   * Publishes that the game did not start and logs why. False is posted before the error is
+   * logged.
+   */
+  private void publishFailure(Throwable error) {
+    viewModel.initiateResult.postValue(Boolean.FALSE);
+    String defaultTag = Logger2.defaultTag;
+    String tag = "ckScissorsGameViewModelRo".substring(23, 25).concat("ckScissorsGameViewModelRo".substring(0, 23));
+    StringBuilder stringBuilder = new StringBuilder();
+    StringAppender.appendRotated("itiateFunGame onFailure: in", 25, 27, "itiateFunGame onFailure: in".substring(0, 25), stringBuilder);
+    ConfigHelper.logError(error, stringBuilder, tag);
+  }
+
   @Override
   public final Object invokeSuspend(Object value) {
     Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -83,9 +109,15 @@
       if (label != 1) {
         throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat("ll to 'resume' before 'invoke' with coroutineca".substring(0, 45)));
       }
-      // Surfaces an exception the suspended call resumed with, instead of treating it as a
-      // Result2.
-      ResultKt.throwOnFailure(value);
+      // An exception the suspended call resumed with is not a Result2. It is published as a
+      // failure here, unless this job was cancelled, in which case it travels on.
+      try {
+        ResultKt.throwOnFailure(value);
+      } catch (Exception error) {
+        if (endedByCancellation(error)) throw error;
+        publishFailure(error);
+        return Unit.INSTANCE;
+      }
     } else {
       ResultKt.throwOnFailure(value);
       PrivateRoomService service = ProfileServiceHolder.getService();
@@ -93,7 +125,14 @@
       this.label = 1;
       // The job calls removeMember with the guess play type and the room id. label is already 1,
       // so a suspended call resumes below.
-      value = service.removeMember(playType, roomId, this);
+      try {
+        value = service.removeMember(playType, roomId, this);
+      } catch (Exception error) {
+        // The call can also throw before it suspends; the outcome is the same as on resumption.
+        if (endedByCancellation(error)) throw error;
+        publishFailure(error);
+        return Unit.INSTANCE;
+      }
       if (value == coroutineSuspended) return coroutineSuspended;
     }
 
@@ -113,19 +152,15 @@
       Failure failure = (Failure) result;
 
       Throwable error = failure.error;
-      if (!(error instanceof CancellationException)) {
-        // False is posted before the error is logged. A cancellation skips both the post and the
-        // log, so initiateResult keeps its previous value.
-        viewModel.initiateResult.postValue(Boolean.FALSE);
-        String defaultTag = Logger2.defaultTag;
-        String tag = "ckScissorsGameViewModelRo".substring(23, 25).concat("ckScissorsGameViewModelRo".substring(0, 23));
-        StringBuilder stringBuilder = new StringBuilder();
-        StringAppender.appendRotated("itiateFunGame onFailure: in", 25, 27, "itiateFunGame onFailure: in".substring(0, 25), stringBuilder);
-        ConfigHelper.logError(error, stringBuilder, tag);
+      // Cancellation of this job skips both the post and the log, so initiateResult keeps its
+      // previous value.
+      if (!endedByCancellation(error)) {
+        publishFailure(error);
       }
     }
 
-    // Runs for success and failure alike, including cancellation, after the branches above.
+    // Runs for every returned result, success and failure alike, including cancellation, after the
+    // branches above. A thrown error never gets here.
     CallSession.INSTANCE.reportNetException(result);
     return Unit.INSTANCE;
   }
